When the selector finds no ad for a slot, callers only get NO_CACHED_AD (or the last request's error). They cannot tell whether the cache is really empty or whether ads are sitting there waiting for images or movies that have not finished downloading. The loader and web views need to know which media items still stand between the cached ads and selection, both for one given ad and for the whole cache. That way they can wait for, prioritise or report those downloads instead of guessing. The answer must follow the same rule the selector already applies, including the streamed-movie exception.

Today `select` reads the current inventory from `contextManager.cache`, keeps only the ads for which `isDownloaded` is true, and hands that reduced inventory to the policy. `isDownloaded` walks `ad.resources` and returns false at the first resource that is neither the streamed movie of a `PARTIAL_CACHE_PLAYER` ad nor available in `contextManager.storage`. The decision about which resources block an ad exists only inside that private loop, and its only outcome is a boolean that `select` uses to drop the ad silently.

So when `select` returns `NO_CACHED_AD`, a caller cannot tell what happened. The cache may hold nothing that fits the slot. Or it may hold three ads that each lack one image. The loader and the web view manager call `select` and then `createInstance` on the value. They have no way to ask which downloads would make an ad selectable. Any code outside the selector that tried to work this out would have to copy the streamed-movie rule, and the copy would drift from the one the selector really applies.

I want the selector to answer two questions with the same rule it uses for selection. First, which media items of a given ad are still missing. Second, which media items the whole current cache is still waiting for. I expose both as public `missingResources` methods, one taking an `Ad` and one taking nothing. Each returns a fresh `List<MediaResource>`, so callers can hold or change the result without touching the selector.

To keep one rule, I pull the per-resource test out of `isDownloaded` into a private `isMissing(Ad, MediaResource)`. It computes `streamed` exactly as today and returns `!streamed && !...getCachedResource(resource).isAvailable()`. `isDownloaded` keeps its loop and early return but asks `isMissing` per resource. Its results, and therefore `select`'s results, stay exactly as they are now. I considered writing `isDownloaded` as `missingResources(ad).isEmpty()`. That would build a list for every ad on every `select` and give up the early exit, so the plain loop over the shared predicate is better.

The per-ad method lists the missing resources in the order of `ad.resources`. Within one ad I do not deduplicate, because `ad.resources` is the ad's own list and I keep it as it stands. The inventory-wide method does deduplicate. Two cached ads may well share an image or a movie, and a caller that schedules downloads should see each item once. I check with `missing.contains(resource)` instead of a hash set. `equals` on `MediaResource` is already relied on in this class for the streamed-movie comparison. Whether `hashCode` is consistent with it I would still have to check, and the inventory is small enough that a linear check costs nothing. This also keeps the order stable: ads in inventory order, then each ad's resources in its own order, first occurrence wins.

The inventory-wide method reads `contextManager.cache.getCacheData().inventory` the same way `select` does, and covers all of `inventory.ads`. It does not take a slot. The download state of an ad does not depend on the slot, and the policy's slot filtering happens only after the downloaded filter. Mixing slot logic in here would blur the two reasons an ad can be left out. A caller that wants to focus on one ad can use the per-ad method.

A concrete case. Take an ad whose player is `PARTIAL_CACHE_PLAYER`, with resources [image, movie], where `ad.movie` is the movie and the image is not yet available. Today `isDownloaded` returns false, `select` drops the ad, and if nothing else fits the caller gets `NO_CACHED_AD` with no further detail. With the new methods, `missingResources(ad)` returns [image]. The movie is never listed, whether it is downloaded or not, because `streamed` is true for it. Now take a second ad with any player type and resources [image, icon], sharing that same image, where the icon is also missing. `missingResources()` returns [image, icon]. The image appears once even though both ads lack it.

Edge cases. When every cached ad is ready, or the inventory is empty, `missingResources()` returns an empty list. It never returns null. An ad with no resources yields an empty list from the per-ad method, which matches `isDownloaded` returning true for it. The streamed-movie exception applies only when `moviePlayerType` is `PARTIAL_CACHE_PLAYER`. For any other player type a missing movie is listed like any other resource, as `isDownloaded` already treats it. The storage state can change between a call to `missingResources()` and a later `select`, so the answer is a snapshot. That is the same as for `select` itself.

Nothing else in the class changes. `select`, its error choice between the policy state holder's `lastError` and `NO_CACHED_AD`, and `createInstance` keep their behaviour. The loader and web view calls still compile and get the same results. The class comment currently describes only picking and building the loaded ad. I extend it to say the selector also reports which media items the cached ads still wait for. The comment on `isDownloaded` stays true as written.

A test should pin down a few things. `isDownloaded` and `missingResources(ad).isEmpty()` agree for every ad, so selection and reporting cannot diverge. The streamed movie of a `PARTIAL_CACHE_PLAYER` ad is never reported, while a missing movie of another player type is reported. A resource shared by two ads appears once in the inventory-wide list, in first-seen order. The list is empty once storage reports every non-streamed resource as available.

@@ -22,8 +22,9 @@
 
 /**
  * Picks a cached ad for a slot with the selection policy, among the ads whose media the image and
- * movie caches have downloaded, and makes the loaded ad of the picked ad. Used by the ad
- * loader and by web views.
+ * movie caches have downloaded, and makes the loaded ad of the picked ad. Also tells which media
+ * items the cached ads still wait for, so that callers can see why an ad is not yet selectable.
+ * Used by the ad loader and by web views.
  */
 public class AdSelector {
     public final AdContextManager contextManager;
@@ -65,16 +66,48 @@
         return Result.success(ad);
     }
 
+    // The media items that the cached ads still need before the selector can pick them, in the
+    // order of the ads and their resources, each item once. Empty when every cached ad is ready.
+    public List<MediaResource> missingResources() {
+        AdInventory inventory = this.contextManager.cache.getCacheData().inventory;
+        List<MediaResource> missing = new ArrayList<>();
+        for (Ad ad : inventory.ads) {
+            for (MediaResource resource : missingResources(ad)) {
+                if (!missing.contains(resource)) {
+                    missing.add(resource);
+                }
+            }
+        }
+        return missing;
+    }
+
     // Whether every media item of the ad is downloaded; the movie the partial cache player plays
     // while it downloads need not be.
     private boolean isDownloaded(Ad ad) {
         for (MediaResource resource : ad.resources) {
-            boolean streamed = ad.moviePlayerType == MoviePlayerType.PARTIAL_CACHE_PLAYER && resource.equals(ad.movie);
-            if (!streamed && !this.contextManager.storage.getCachedResource(resource).isAvailable()) {
+            if (isMissing(ad, resource)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // The media items of the ad that are not downloaded yet, in the order of its resources; the
+    // movie the partial cache player streams is never among them. Empty when the media is ready.
+    public List<MediaResource> missingResources(Ad ad) {
+        List<MediaResource> missing = new ArrayList<>();
+        for (MediaResource resource : ad.resources) {
+            if (isMissing(ad, resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    // Whether the resource of the ad still has to be downloaded before the ad can be picked.
+    private boolean isMissing(Ad ad, MediaResource resource) {
+        boolean streamed = ad.moviePlayerType == MoviePlayerType.PARTIAL_CACHE_PLAYER && resource.equals(ad.movie);
+        return !streamed && !this.contextManager.storage.getCachedResource(resource).isAvailable();
     }
 
     public LoadedAd createInstance(Ad ad, AdContext slot, boolean fromCache) {
